The expected-rebate list prints each amount exactly as the double converts to text, so one row can read "+2.5", the next "+12.345", and a large one "+1.0E7". These are money-like figures in one column, and the uneven precision makes them hard to compare. A screen using this adapter should be able to choose how many decimal places the rebate shows, and change that choice while the list is displayed. The sign and colour must agree with the figure actually shown. Screens that choose nothing must keep today's text and colours, and a negative number of places should be rejected.

The row binding currently has one way to turn a rebate into text. When data.rebate is at least 0.0 it sets "+" followed by the double, in the fd8a19 colour; otherwise it sets String.valueOf(data.rebate) in green. Both branches therefore rest on Java's default conversion of a double, which prints as many digits as it needs to identify the value. That is a reasonable dump of a number but a poor way to present a column of amounts.

Concretely, 2.5 gives "+2.5", 12.345 gives "+12.345", and 10000000.0 gives "+1.0E7", because the default conversion switches to scientific notation at ten million. None of these is wrong as a value, yet beside each other they have different precision, and the last is hardly something a shopper should have to read. There is no setting anywhere in this binding that would let a screen ask for something steadier.

I want the precision to be an option on the adapter, not a new fixed rule. Forcing two places on everybody would change "+2.5" to "+2.50" on screens that never asked for it, and I don't know what each screen promises its users. So the starting state is a named value, REBATE_DIGITS_AS_IS, which means the double keeps its own text. A subclass or the owning screen calls setRebateDigits with a count from zero upwards to get fixed places.

A setter suits this better than another constructor argument. AppendableExpectRebateListFragmentListViewAdapter extends this class, and it must go on compiling and behaving as it does. With a setter its constructor call stays valid untouched, and the choice can also be made later, for example when a display preference changes. The field itself is private, so every change passes through the one method that validates and redraws.

For the rounding I prefer BigDecimal to String.format or DecimalFormat. Building it from String.valueOf(rebate) means the rounding starts from the decimal digits the user would otherwise have seen, not from the binary expansion underneath. A rebate of 1.005 at two places becomes 1.01 with HALF_UP, whereas the exact binary value lies slightly below 1.005 and could come out as 1.00. toPlainString also never uses an exponent, and it always writes a dot, which matches the text that unconfigured lists show regardless of device locale.

The sign needs care. If I only swapped the text and left the comparison on the raw double, a rebate of -0.004 at two places would take the negative branch and show an amount of zero in green, as though something had been deducted. So once rounding is in force, the branch should look at the rounded value. BigDecimal has no negative zero, so -0.004 rounds to 0.00 with a signum of 0, lands in the first branch, and reads "+0.00" in the fd8a19 colour, the same as a true zero.

Two examples side by side. With nothing configured, 12.345 shows "+12.345" before and after, and -1.0 shows "-1.0" in green before and after. With two places chosen, 12.345 becomes "+12.35", -1.0 becomes "-1.00" in green, 2.5 becomes "+2.50" and 10000000.0 becomes "+10000000.00". With zero places, 2.5 becomes "+3", since HALF_UP moves a tie away from zero, and -2.5 likewise becomes "-3".

The unconfigured path has to be exactly what it is now, including the odd corners. String concatenation and String.valueOf yield the same characters for a double, so taking the amount text once and prefixing "+" in the first branch changes nothing. Even a rebate of -0.0 keeps its present "+-0.0", because the comparison with 0.0 is still true for it. That is ugly, but tidying it would alter default output, and choosing a number of places already cures it.

NaN and the infinities can't be represented by BigDecimal; its constructor throws NumberFormatException on their text. Such a rebate is unlikely to come out of the parsed response, but today it would simply be printed, and turning on a formatting option should not make a row crash. So the rounding helper returns null for those values as well as for the as-is setting, and the binding falls back to the raw double for both the sign test and the text. One null case covering "nothing to round" keeps the binding short.

Validation is simple. Zero or more is a legal count, REBATE_DIGITS_AS_IS is legal and restores the default, and any other negative number throws IllegalArgumentException. The check matters because setScale accepts a negative scale and rounds to tens or hundreds, so a stray -2 would quietly turn 1234.5 into 1200. I set no upper limit: a silly count like 20 only produces trailing zeros, and it is plainly the caller's doing.

Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. Before the adapter is attached to a list that call has no observers and does no harm. When the value doesn't change I return early. That is worth doing because the appendable subclass starts loading the next page from its own getView, guarded by isLoading, and shows a hint when the last row is bound. A needless redraw would run those checks again, and probably repeat the hint. For the same reason, choosing the places before attaching the adapter is the better habit, though changing it later still works.

The comment above the sign test explains the raw comparison and gives 2.5 and -1.0 as examples. That stays true only for the default, so it has to say that the sign follows the rounded amount once places are chosen. The description at the top of the class should mention the option too, since somebody reading it would otherwise assume that the signed rebate always has its default text.

A test should pin the default first: 2.5 gives "+2.5" and -1.0 gives "-1.0", with their present colours. Then, at two places, 12.345, 10000000.0 and -1.0 should give the strings above, and -0.004 should give "+0.00" in the fd8a19 colour, which is the case most easily broken by a later simplification. Beyond that, -2 must throw, returning to REBATE_DIGITS_AS_IS must bring "+2.5" back, a NaN rebate must bind without an exception, and a registered observer should be notified once for a real change and not at all for a repeated value.

@@ -4,6 +4,8 @@
  * implement getItem, getEntry and refreshData. The constructor takes the rebate list controller as
  * the Context and uses its RequestQueue for subclass requests. getView inflates or recycles a row,
  * keeps its views in a ViewHolder tag, and fills the name, date, signed rebate and quantity.
+ * The rebate shows the double's own text unless setRebateDigits chooses a fixed number of
+ * decimal places.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -22,18 +24,31 @@
 import com.jalnetro.market.controller.MyWalletTireExpectRebateListController;
 import com.jalnetro.market.controller.MyWalletTireExpectRebateListFragmentController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class ExpectRebateListFragmentListViewAdapter extends BaseAdapter{
 	/**
 	 * Row count reported to the ListView. Subclasses set it whenever their data changes, and it
 	 * must not exceed what getItem can serve.
 	 */
 	protected int count;
+	/**
+	 * Decimal places shown for the rebate amount, or REBATE_DIGITS_AS_IS. Changed only through
+	 * setRebateDigits, which checks the value and redraws the rows.
+	 */
+	private int mRebateDigits = REBATE_DIGITS_AS_IS;
 	protected Context mContext;
 	protected RequestQueue mRequestQueue;
 	protected MyWalletTireExpectRebateListController mController;
 	protected MyWalletTireExpectRebateListFragmentController mFragmentController;
 	private LayoutInflater mLayoutInflater;
 	private final static String TAG = IntegralAdapter.class.getSimpleName();
+	/**
+	 * Value for setRebateDigits that leaves the rebate unrounded, so 2.5 shows as "+2.5" and
+	 * 12.345 as "+12.345". This is the default.
+	 */
+	public final static int REBATE_DIGITS_AS_IS = -1;
 	
 	/**
 	 * The rebate list controller doubles as the Context, so inflation, colour lookups and the
@@ -47,6 +62,26 @@
 		mController = c;
 		mRequestQueue = c.getRequestQueue();
 		this.mFragmentController = mFragmentController;
+	}
+
+	/**
+	 * Chooses how many decimal places the rebate amount shows. With 2, a rebate of 2.5 shows as
+	 * "+2.50" and 12.345 as "+12.35". Attached lists are redrawn when the value changes, so call
+	 * this on the UI thread.
+	 *
+	 * @param digits zero or more decimal places, or REBATE_DIGITS_AS_IS for the unrounded amount
+	 * @throws IllegalArgumentException if digits is any other negative number
+	 */
+	public void setRebateDigits(int digits) {
+		if (digits < 0 && digits != REBATE_DIGITS_AS_IS) {
+			throw new IllegalArgumentException("Invalid rebate digits: " + digits);
+		}
+		// A redraw binds every visible row again, so it is skipped when nothing changes.
+		if (digits == mRebateDigits) {
+			return;
+		}
+		mRebateDigits = digits;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,20 +139,46 @@
 		if (data != null) {
 			holder.tv_type.setText(StringUtils.nullStrToEmpty(data.name));
 			holder.tv_date.setText(StringUtils.nullStrToEmpty(data.date));
-			// rebate is compared as a double, so 2.5 shows as "+2.5" in the fd8a19 colour. -1.0
-			// goes through String.valueOf as "-1.0" in green.
-			if (data.rebate >= 0.0) {
-				holder.tv_point.setText("+" + data.rebate);
+			// Without rounding, rebate is compared as a double, so 2.5 shows as "+2.5" in the
+			// fd8a19 colour and -1.0 goes through String.valueOf as "-1.0" in green. With rounding,
+			// the sign follows the rounded amount, so -0.004 at two places is "+0.00", not green.
+			BigDecimal rounded = roundRebate(data.rebate);
+			boolean notNegative;
+			String amount;
+			if (rounded == null) {
+				notNegative = data.rebate >= 0.0;
+				amount = String.valueOf(data.rebate);
+			} else {
+				notNegative = rounded.signum() >= 0;
+				amount = rounded.toPlainString();
+			}
+			if (notNegative) {
+				holder.tv_point.setText("+" + amount);
 				holder.tv_point.setTextColor(mContext.getResources().getColor(
 						R.color.app_text_color_fd8a19));
 			} else {
-				holder.tv_point.setText(String.valueOf(data.rebate));
+				holder.tv_point.setText(amount);
 				holder.tv_point.setTextColor(mContext.getResources().getColor(
 						R.color.app_text_color_green_4fcb42));
 			}
 			holder.tv_des.setText(data.quantity);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rounds a rebate to the chosen decimal places, with ties going away from zero. Returns null
+	 * when the amount is to be shown as it is: no places are chosen, or the value is NaN or
+	 * infinite and BigDecimal cannot hold it.
+	 */
+	private BigDecimal roundRebate(double rebate) {
+		if (mRebateDigits == REBATE_DIGITS_AS_IS
+				|| Double.isNaN(rebate) || Double.isInfinite(rebate)) {
+			return null;
+		}
+		// Going through the text rounds the decimal digits, so 1.005 at two places gives 1.01.
+		return new BigDecimal(String.valueOf(rebate))
+				.setScale(mRebateDigits, RoundingMode.HALF_UP);
 	}
 
 	class ViewHolder {
